The member management screen asks the server for the first page of 50 members or applicants and stops there. In a group with more than 50 members or pending applications, everyone past the fiftieth never appears, so a creator or manager cannot approve, refuse, remove or promote them from this screen. The list should keep going as the user scrolls: once the last row comes into view, the next page should load and appear below the rows already shown, without jumping back to the top. Loading should stop when the server has no more rows.

Today loadData builds a single request ending in "&page=1&count=50" and hands it to NetDataHelper.getJSON_1 with handler. A comment there already admits that nothing asks for further pages. handler then throws away whatever list it had, fills a fresh one from the JSONArray and sets a new adapter. The result is a hard ceiling of 50 rows. For a popular group the screen quietly shows a truncated list, and the management actions can only reach the first 50 people the server happens to return.

I want paging driven by scrolling. That is the usual pattern for a plain ListView, and this screen has no button bar to hang a "more" control on. ListView already accepts an AbsListView.OnScrollListener. Its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount >= totalItemCount the last row is on screen. That is the moment to ask for the next page. I guard on totalItemCount > 0 so an empty list never triggers a request, because an empty first page means there is nothing more to fetch. The listener needs a new import of AbsListView, and onScrollStateChanged stays empty.

The request code splits into three pieces. loadData keeps its name and meaning: fetch the list anew from the first page. manageHandler calls it after a successful action, and onCreate calls it at start-up. loadMore asks for the page after the last one received. requestPage builds the URL. It keeps the exact query the server gets today: the token string, group_id, the possibly empty type value, and page and count parameters. The count still comes out as 50, now held in a PAGE_SIZE constant, so the first request is byte for byte the same as before. A later one differs only in its page number, for example "&page=2&count=50".

State lives in a few fields. page is the page of the request in flight, or of the last reply. loading is true while a request is outstanding. hasMore becomes false once a page comes back short or fails. reloadPending marks that a reload was asked for while another request was in flight. handler has no way to tell which request a message answers, because NetDataHelper only hands back a what code and an object. So the code must never have two requests out at once. loadMore simply refuses while loading is set, and it also refuses when reloadPending is set or hasMore is false.

The reload case needs the most care. A user can scroll to the bottom, which starts page 2, and then tap a member and remove them before page 2 answers. manageHandler then calls loadData. If loadData fired straight away, two replies would race and the page-2 rows might land on top of a fresh page 1, or the other way round. So loadData, when it finds loading set, only sets reloadPending. When the outstanding reply arrives, handler clears loading, sees reloadPending, drops that reply and calls loadData again, which now goes out for page 1. Without a request tag this is the simplest way to keep replies in order.

I considered keeping one adapter and calling notifyDataSetChanged on it. The adapter class lives elsewhere, though, and this file only ever constructs it with a list and passes it to setAdapter. I don't want to lean on whether it keeps that list by reference or what base class it has. So an appended page builds a merged copy and sets a new adapter, as today. Then listview.setSelection restores the first visible position read with getFirstVisiblePosition just before. The user stays where they were instead of snapping to the top. The list field still gets a fresh ArrayList each time it changes. That matters because the click listener reads it by position and must match the adapter set last.

Deciding when paging ends: I count array.length(), not the number of rows that parsed. One malformed row should not make a full page look short. hasMore is true only when the reply was 274 with a JSONArray and held at least PAGE_SIZE entries. A page with fewer entries is the last one. A failed reply on a later page also ends paging. The server may well answer an empty page with something other than a 274 array, and treating that as "no more" stops onScroll from re-requesting it again and again whenever the user nudges the list at the bottom. After a manage action, loadData sets hasMore back to true, so paging can continue from the refreshed first page.

Failed or empty replies differ by page. For page 1 the behaviour stays as it is: the rows from the reply, possibly none, replace the list, and te_wu shows when it is empty. For a later page, an empty or failed reply leaves the rows already shown alone. Blanking 100 visible members because page 3 failed would be worse than today. So the append branch runs only when the page brought at least one parsed row, and te_wu keeps following list.size().

Pages can overlap. While a manager works through the list, removing or approving people shifts the server's offsets, so page 2 can repeat someone who was last on page 1 before a removal. When appending I skip any member whose uid is already in the merged list. A small static helper walks the list and compares with getUid().equals, the same comparison the click listener already uses against guid. Items can also be skipped rather than repeated. But every successful action reloads from page 1 anyway, so any gap closes on the next scroll.

There is a visible cost. After an action, loadData returns to page 1, so rows from later pages disappear until the user scrolls down again, and the new adapter starts at the top. Keeping deep pages alive across a reload would mean re-requesting every page in sequence. That is a bigger behaviour change than the task asks for, and the header comment's promise that the list "is fetched anew" stays true. I extend that comment to say the fetch is from the first page and to describe the scrolling.

Take a group with 120 members. Today: one request for page 1, 50 rows appear, and the other 70 are unreachable. With paging: page 1 returns 50, so hasMore is true. Scrolling to row 50 requests page 2, which returns 50, and the merged list has 100. Page 3 returns 20, giving 120 with hasMore false, and further scrolling sends nothing. For a group of exactly 50: page 1 returns 50 and hasMore is true. Reaching the bottom requests page 2, which comes back empty or as a non-274 message. hasMore turns false, nothing is appended, the 50 rows stay, and te_wu stays hidden.

When a first page is short enough to fit on screen, onScroll fires right after setAdapter with the last row visible. loadMore returns at once because hasMore is already false, so small groups cost exactly one request, as now. Pending-applicant mode pages the same way, since the type value travels unchanged in every page request.

A test should pin down several things. The first request still carries "page=1&count=50". A full page followed by a scroll to the end issues a "page=2" request, and its rows are appended after the first 50 in order, with positions in the click listener matching. A short page stops further requests. A failed later page keeps the existing rows. A duplicate uid across pages appears once. A manage reply that arrives while a later page is in flight causes that page's reply to be dropped and a fresh page-1 request to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's members or its pending applicants, and lets a creator or manager act on them.
  * onCreate reads the mode and the user's rights from the intent extras, then loadData requests the
- * rows and handler rebuilds the list from the reply. Tapping a row, when allowed, opens
- * showActions, and the chosen action goes to the member-manage endpoint. manageHandler then shows
- * the server's message, and after a successful action it calls loadData again, so the list is
- * fetched anew.
+ * first page of rows and handler rebuilds the list from the reply. Scrolling to the last row asks
+ * for the next page, whose rows handler appends until a short or failed page marks the end.
+ * Tapping a row, when allowed, opens showActions, and the chosen action goes to the member-manage
+ * endpoint. manageHandler then shows the server's message, and after a successful action it calls
+ * loadData again, so the list is fetched anew from the first page.
  */
 package com.alnorex.project.alsrobot.moudle.more;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,19 @@
 	private TextView te_wu;
 	private boolean apply, isGroupCreater, canManage;
 	private String groupId, guid;
+	/** Rows asked for per request; a reply with fewer entries is the last page. */
+	private static final int PAGE_SIZE = 50;
+	/** The page of the request in flight, or of the last reply when none is in flight. */
+	private int page = 1;
 	/**
-	 * Used by both handler and the click listener: handler replaces it on each reply, and the
-	 * listener reads it by row position, so the positions match the adapter set last.
+	 * loading is set while a request is out; hasMore turns false after a short or failed page;
+	 * reloadPending marks a reload asked for while another request was still out.
+	 */
+	private boolean loading, hasMore = true, reloadPending;
+	/**
+	 * Used by both handler and the click listener: handler replaces it with a new list whenever the
+	 * rows change (a later page is appended to a copy), and the listener reads it by row position,
+	 * so the positions match the adapter set last.
 	 */
 	private ArrayList<GroupMember> list = new ArrayList<GroupMember>();
 
@@ -76,17 +88,60 @@
 				}
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is asked for; loadMore ignores the
+				// call while a request is out or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		loadData();
 	}
 
+	/** Fetches the list anew from the first page; the reply replaces the rows shown. */
 	private void loadData() {
+		if (loading) {
+			// A reply to an older request is still due; handler drops it and comes back here.
+			reloadPending = true;
+			return;
+		}
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/** Asks for the page after the last one received, unless a request is out or the end was reached. */
+	private void loadMore() {
+		if (loading || reloadPending || !hasMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	private void requestPage(int pageNo) {
+		page = pageNo;
+		loading = true;
 		String url = "http://www.school.example/index.php?app=api&mod=Group&act=getGroupMember" + Utils.getTokenString(this);
 		url += "&group_id=" + groupId;
 		// In member mode the type value is sent empty, giving "&type=" with nothing after it.
 		url += "&type=" + (apply ? "apply" : "");
-		// Only the first page of up to 50 rows is requested; nothing here asks for further pages.
-		url += "&page=1&count=50";
+		url += "&page=" + pageNo + "&count=" + PAGE_SIZE;
 		NetDataHelper.getJSON_1(this, handler, url, false);
+	}
+
+	private static boolean containsUid(ArrayList<GroupMember> members, String uid) {
+		for (GroupMember member : members) {
+			if (member.getUid().equals(uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showActions(final GroupMember member) {
@@ -124,20 +179,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A fresh list replaces the old one on every reply. Any message other than 274 with a
-			// JSONArray leaves it empty, so te_wu shows; rows that fail to parse are skipped.
-			list = new ArrayList<GroupMember>();
-			if (msg.what == 274 && msg.obj instanceof JSONArray) {
+			loading = false;
+			if (reloadPending) {
+				// The reply answers a request made before the last reload, so it is dropped and the
+				// first page is asked for instead.
+				reloadPending = false;
+				loadData();
+				return;
+			}
+			// Any message other than 274 with a JSONArray brings no rows; rows that fail to parse are
+			// skipped. A failed page, or one with fewer than PAGE_SIZE entries, ends the paging.
+			ArrayList<GroupMember> rows = new ArrayList<GroupMember>();
+			boolean ok = msg.what == 274 && msg.obj instanceof JSONArray;
+			int received = 0;
+			if (ok) {
 				JSONArray array = (JSONArray) msg.obj;
-				for (int i = 0; i < array.length(); i++) {
+				received = array.length();
+				for (int i = 0; i < received; i++) {
 					try {
-						list.add(new GroupMember(array.getJSONObject(i)));
+						rows.add(new GroupMember(array.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			listview.setAdapter(new GroupMemberHorizontalListAdapter(GroupMemberManageActivity.this, list));
+			hasMore = ok && received >= PAGE_SIZE;
+			if (page == 1) {
+				// The first page replaces the list, so an empty or failed reply leaves it empty and
+				// te_wu shows.
+				list = rows;
+				listview.setAdapter(new GroupMemberHorizontalListAdapter(GroupMemberManageActivity.this, list));
+			} else if (!rows.isEmpty()) {
+				// A later page is appended to a copy, skipping members already listed, since changes
+				// between requests shift the server's pages; the scroll position is kept.
+				ArrayList<GroupMember> merged = new ArrayList<GroupMember>(list);
+				for (GroupMember member : rows) {
+					if (!containsUid(merged, member.getUid())) {
+						merged.add(member);
+					}
+				}
+				int first = listview.getFirstVisiblePosition();
+				list = merged;
+				listview.setAdapter(new GroupMemberHorizontalListAdapter(GroupMemberManageActivity.this, list));
+				listview.setSelection(first);
+			}
 			te_wu.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	};
